The one-colour gradient helpers run for every visible row whenever account, category, budget and item lists are scrolled. Each call unpacks the same base colour twice, once for each shade, through several small platform colour accessors. This per-row overhead should go, and every gradient should keep exactly the colours it has today, because stored account and category colours feed straight into these backgrounds.

Today the four-argument `createGradientDrawable(int color, Orientation, float colorDif, float edgeRadius)` builds its two end colours by calling `lightenColor` twice, once with `1 + colorDif` and once with `1 - colorDif`. Each `lightenColor` call unpacks the colour through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, then packs the result with `Color.argb`. One gradient therefore costs ten small static calls, and eight of them only pull out the same four channels of the same input twice. The adapters call these overloads from their row binding, so this runs on every scroll. On the older runtimes this code targets, as the use of `setBackgroundDrawable` suggests, tiny static calls are probably not inlined and each one costs a real invocation.

My fix unpacks the channels once with plain shifts and masks, `color >>> 24` for alpha and `(color >> 16) & 0xFF` and so on for the others. Both shades are then computed by a private helper that takes the four channels and a factor, scales and caps each colour channel, and packs the result as `(a << 24) | (ir << 16) | (ig << 8) | ib`. `lightenColor` keeps its public signature and becomes a one-line call to the same helper, so there is still a single copy of the arithmetic. I considered caching drawables per colour, but the same Drawable instance cannot safely be shared between views, and cache keys over colour, orientation, difference and radius would add more than they save. I also rejected fixed-point integer scaling. With a factor of 1.3f scaled to 332/256, a channel of 100 would give 129 instead of 130, and the colours would visibly shift.

Exactness is the main constraint. The helper evaluates `r * factor` as an int times a float, the same expression `Color.red(color) * factor` produced. It then truncates with `(int)` and caps with `Math.min(255, …)` as before. The shift-and-mask forms equal what the `Color` accessors return, and the packing equals `Color.argb`, so every result is bit-identical. That includes odd inputs such as a factor below zero, where the old code also packed negative channel values without clamping them from below.

Take the example already in the comments: base (100,150,200) with `colorDif` 0.3. Under the present lines it gives (130,195,255) with blue capped from 260, and (70,105,140). Under the new lines it gives the same two colours, and alpha passes through untouched in both. `lightenColor` with factor 1.3 on a channel of 200 still yields 255. The two-colour overload and the shorter single-colour overloads do not change. The shorter ones chain into the four-argument method and so gain the speed-up for free. The `Color` import may end up unused, which is harmless.

A test should compare `lightenColor` against the former formula for a sweep of colours, including full and zero alpha, at factors such as 0.4, 0.7, 1.3 and 1.6. It should also check that the gradient colours equal `lightenColor(color, 1 ± colorDif)` for the values the adapters use, 0.3, 0.4, 0.5 and 0.6.

@@ -46,7 +46,13 @@
 	public static Drawable createGradientDrawable(int color, Orientation orientation, float colorDif, float edgeRadius) {
 		// Example: base (100,150,200) with colorDif 0.3 starts at (130,195,255), with blue capped
 		// from 260, and ends at (70,105,140).
-		GradientDrawable gd = new GradientDrawable(orientation, new int[] { lightenColor(color, 1 + colorDif), lightenColor(color, 1 - colorDif) });
+		// This runs for every list row, so the channels are unpacked once and shared by both shades.
+		int a = color >>> 24;
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int[] colors = new int[] { scaleChannels(a, r, g, b, 1 + colorDif), scaleChannels(a, r, g, b, 1 - colorDif) };
+		GradientDrawable gd = new GradientDrawable(orientation, colors);
 		gd.setCornerRadius(edgeRadius);
 		return gd;
 	}
@@ -62,13 +68,17 @@
 	 * as is. A factor above 1 lightens and one below 1 darkens; 200 with factor 1.3 gives 255.
 	 */
 	public static int lightenColor(int color, float factor) {
-		float r = Color.red(color) * factor;
-		float g = Color.green(color) * factor;
-		float b = Color.blue(color) * factor;
-		int ir = Math.min(255, (int) r);
-		int ig = Math.min(255, (int) g);
-		int ib = Math.min(255, (int) b);
-		int ia = Color.alpha(color);
-		return Color.argb(ia, ir, ig, ib);
+		return scaleChannels(color >>> 24, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, factor);
+	}
+
+	/**
+	 * Scales already unpacked channels the same way as lightenColor and packs them as ARGB, so
+	 * callers that need several shades of one color unpack it only once.
+	 */
+	private static int scaleChannels(int a, int r, int g, int b, float factor) {
+		int ir = Math.min(255, (int) (r * factor));
+		int ig = Math.min(255, (int) (g * factor));
+		int ib = Math.min(255, (int) (b * factor));
+		return (a << 24) | (ir << 16) | (ig << 8) | ib;
 	}
 }
